The label row that shows a name in the primary colour gives that name no tap behaviour. The colour makes it look like a link, yet a screen that wants to open something from the name has to wrap the whole row, label included. Let callers optionally supply an action that runs when the name itself is tapped, along with an optional description of that action for screen readers. A blank name should not become a tap target, the caption should never react, and rows created without an action must look and behave as they do now.

The row takes its strings and the showName flag through its constructor. When showName is true, it draws name in a Text after a 4.dp spacer. That Text receives only text, a primary colour and the labelSmall style. It has no modifier, and the constructor accepts no callback, so nothing in this block can respond to a tap on the name. The primary colour is commonly read as a sign that text is interactive, which makes the missing behaviour more noticeable.

A caller could work around this by making a container around the row clickable. That would turn the bold label and the spacer into part of the target, and the ripple would cover all of them. It would also stay active when showName is false and the row draws the caption, unless the caller repeated the showName condition outside. The decision about what is shown is made inside this block, so the tap handling belongs here too, on the one Text it concerns.

I therefore add two constructor parameters at the end, both defaulting to null: nameClickLabel, a nullable String, and onNameClick, a nullable function with no arguments. Because they come after showName and have defaults, existing positional or named constructor calls keep compiling. I put the callback last so that it can be passed as a trailing lambda. It takes no argument because the caller already supplied the name and can capture whatever identifier it needs for navigation.

Inside the showName branch, I choose a modifier before calling Text. With a callback and a non-blank name, it is Modifier.clickable with nameClickLabel, Role.Button and the callback. Otherwise it is the plain Modifier, which is the default that Text already uses. I prefer this to always applying clickable with enabled set to false, because a disabled clickable still adds semantics, and a screen reader could then announce an ordinary name as a disabled control. Since the callback is a private val of the same class, Kotlin smart-casts it to non-null inside the condition.

Take name = "Harbor Club" and showName = true. Under the present lines, the text is drawn in the primary colour and a tap on it does nothing in this block. With the new lines and no callback, the modifier is the plain one and the outcome is the same. With a callback, a tap on "Harbor Club" runs it once, while a tap on the label beside it does not, because the clickable modifier sits only on the name. If nameClickLabel is "Open circle", accessibility services can present that text as the description of the click action.

A blank name needs its own rule. With name = "" and a callback, clickable would create a button with no readable text and practically no width, which is of no use to touch users and confusing for screen readers. The isNotBlank check leaves such a name as a plain Text, and it treats a name made only of spaces in the same way. When showName is false, the branch that builds the modifier is not entered, so a supplied callback is simply unused and the caption gains no tap behaviour.

The clickable modifier adds no padding and does not change the measured size of the Text, so the row keeps its layout when an action is supplied. I leave out any minimum size for that reason, since enlarging the name would move neighbouring content in dense rows. The remaining visible difference is the press feedback, which appears only for callers who opt in. The comment at the top of the file describes what this block draws, so it should mention that the name can be tappable.

A Compose UI test should pin down four cases. With a callback and a normal name, the name node has a click action, and performing one click runs the callback exactly once. Without a callback, the same node has no click action. With a callback and a blank name, no node in the row has a click action. With showName false and a callback, the caption has no click action either. A further assertion on the semantics label would confirm that nameClickLabel reaches the node.

@@ -1,11 +1,12 @@
 /*
  * Compose blocks for feed sections. One lays out the pickup video list from the UI state, one
- * draws a bold label followed by either a name or a greyed caption, and one fades an overlay over
- * its parent Box when a message send fails or interaction is blocked.
+ * draws a bold label followed by either a name, optionally tappable, or a greyed caption, and one
+ * fades an overlay over its parent Box when a message send fails or interaction is blocked.
  */
 package com.mivalin.meldevel.feature.article.top.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.mivalin.meldevel.feature.article.feed.FeedComposableContent
@@ -62,7 +64,12 @@
     private val label: String,
     private val name: String,
     private val caption: String,
-    private val showName: Boolean
+    private val showName: Boolean,
+    // Describes the tap action to accessibility services. Only used together with onNameClick.
+    private val nameClickLabel: String? = null,
+    // Runs when the name is tapped. When null, the name is plain text. The label and the caption
+    // never react to taps.
+    private val onNameClick: (() -> Unit)? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -76,8 +83,20 @@
             )
             HorizontalSpacer(4.dp, null)
             if (showName) {
+                // Without an action the modifier stays empty instead of using a disabled clickable,
+                // which would still be announced as a control. A blank name has nothing to tap.
+                val nameModifier = if (onNameClick != null && name.isNotBlank()) {
+                    Modifier.clickable(
+                        onClickLabel = nameClickLabel,
+                        role = Role.Button,
+                        onClick = onNameClick
+                    )
+                } else {
+                    Modifier
+                }
                 Text(
                     text = name,
+                    modifier = nameModifier,
                     color = MaterialTheme.colorScheme.primary,
                     style = MaterialTheme.typography.labelSmall
                 )
